A link mic anchor row whose bean arrives without its user information crashes while it is being bound, and that takes the whole page down because of one incomplete item. Such an item should still get a row: the placeholder avatar, an empty nickname and the neutral secrecy badge, with nothing left over from the item the row displayed before. Tapping it should do nothing, since there is no user to act on. The log should carry a warning that says which position was affected and which piece of the data was missing. Complete items must look and behave as they do today.

The binder reaches the user through two links, data.mMCUserInfo and then its user field, and onBindView follows both without checking either. It does so three times: for sAvatarUrl, for sNickName and for iSex. If either link is null, the first of these throws a NullPointerException, and because this happens inside a bind, the exception goes up through the list and not just through one row. The avatar, name and badge are all decoration around one item, so losing the page over them is out of proportion.

The field values themselves are already treated with some care. The avatar helper accepts an empty or null URL and shows the circle placeholder, and the sex switch has a default for values it does not know. What is missing is the step before that: the case where there is no user to read the fields from. So the gap is narrow, and the answer can reuse fallbacks that are already here.

I decide once, at the top of onBindView, whether the user is present, and let the three reads depend on that answer. Scattering separate null checks would work too, but then each read could end up with its own idea of what counts as missing. Returning early for a bad bean is the tempting shortcut, and it is wrong in a recycled list: the view would keep the previous person's avatar, name, badge and tag, so the row would display one person while standing for a broken item.

Take a bean at position 4 whose mMCUserInfo is null. Under the present lines the argument data.mMCUserInfo.user.sAvatarUrl throws before setUserAvatar is even entered, and the page goes down with a trace that gives no position. Under the new lines the log gets "No user to show at position 4: mMCUserInfo is null, binding a placeholder row", the avatar becomes the placeholder, the nickname becomes an empty string, and the bind runs to its end.

Now take a bean that has a user with iSex 2 and a filled nickname. Today it gets its own avatar, its name, the female badge and the shared listener. With the new lines the presence check succeeds, nothing is logged, and the same three values go to the same calls, so it gets exactly the same row. A user with a null nickname also passes through as it does now, because the empty string is used only when the user as a whole is absent.

The badge needs a deliberate choice. Sending a missing user through the switch with 0 would land in the default branch and label the row male, which states something the data never said. Hiding the badge is another option, but then every normal row would have to make it visible again, and that adds one more piece of recycled state to keep in step. The secrecy pair for 99 already exists and is neutral, so I use it and give the number a name, since it now appears in two places.

Taps need the same attention. The tag is the bean, and the listener is handed that bean through the tapped view. The first-party fragment registers this binder with its own onClick, which probably reads the user from the tag, so leaving the listener attached could simply move the crash from the bind to the tap. A row without a user therefore gets no listener. I still write the tag, so that the row does not go on holding the bean of the item it displayed before.

There is a platform detail in clearing the listener. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave a row that can still show a pressed state and swallow touches for no effect, so setClickable(false) has to come after it and not before. The way back needs nothing extra: when the same view is later bound to a complete bean, attaching mListener turns clickable on again.

The warning should help someone find the bad data, so it names the exact link that was null. A missing mMCUserInfo and a mMCUserInfo with no user inside point to different mistakes on the side that builds the beans, and a generic message would merge them. One small helper returns the name of the missing part, or null when everything is there, so the check and the message cannot drift apart. The message carries only a position and a field name, no user data. It repeats if the row scrolls away and is bound again, which I accept for a case that should be rare.

I considered dropping such items where the list is built. The presenter also creates views from this layout, and it may be a good place to filter later, but the binder should not depend on every source doing so. Silently skipping an item would also hide the fault, whereas a placeholder row together with a warning keeps it noticeable without stopping the page.

Tests should pin down both null links, each with its own message, and check for a placeholder avatar, an empty name, the secrecy badge and a view that is not clickable. The most useful case is a reused holder: bind a complete bean with iSex 2, then one without a user, then a complete one again. The middle step must show nothing of the first person, and the last must have its name, badge and working listener back. A complete bean with iSex 0 should still get the male pair.

@@ -2,12 +2,15 @@
  * Binds a row for a user with a round avatar, an optional flag, a nickname and a sex badge, and
  * sets an optional top gap. The bean becomes the row tag and the shared listener is attached, so a
  * tap hands the listener the whole bean. Every branch writes both states of what it sets, because
- * recycled rows keep the previous item's visibility, margin and badge.
+ * recycled rows keep the previous item's visibility, margin, badge and clickable state.
+ * A bean without a user still gets a row: placeholder avatar, empty nickname, secrecy badge and no
+ * reaction to taps. A warning in the log names the part of the bean that was missing.
  */
 package com.dallevex.niko.firstpage.binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 
     public static int MAX_PRE_INFLATE_NUM = 3;
 
+    private static final String TAG = "NikoLinkMicAnchorBinder";
+
+    /**
+     * The iSex value that selects the secrecy badge. A row without a user borrows that badge,
+     * because the male fallback would claim something the data does not say.
+     */
+    private static final int SEX_SECRECY = 99;
+
     private View.OnClickListener mListener;
 
     public NikoLinkMicAnchorBinder(View.OnClickListener listener) {
@@ -45,8 +56,18 @@
 
     @Override
     protected void onBindView(@NonNull ViewHolder holder, NikoLinkMicAnchorBinderBean data, int position) {
+        // A bean without its user is bound with neutral content instead of throwing, so that one
+        // incomplete item does not take the whole list down.
+        String missingPart = findMissingUserPart(data);
+        boolean hasUser = missingPart == null;
+        if (!hasUser) {
+            Log.w(TAG, "No user to show at position " + position + ": " + missingPart
+                    + " is null, binding a placeholder row");
+        }
+
         ImageView imgAvatar = holder.findView(R.id.img_avatar);
-        setUserAvatar(imgAvatar, data.mMCUserInfo.user.sAvatarUrl, holder.getContext());
+        String avatarUrl = hasUser ? data.mMCUserInfo.user.sAvatarUrl : null;
+        setUserAvatar(imgAvatar, avatarUrl, holder.getContext());
         // Zero or below is treated as no flag, since 0 is not a valid resource id; the flag view
         // is hidden rather than left showing an old image.
         if (data.mFlagResId <= 0) {
@@ -56,7 +77,9 @@
             holder.setVisibility(R.id.im_flag, View.VISIBLE);
         }
 
-        holder.setText(R.id.tv_nick_name, data.mMCUserInfo.user.sNickName);
+        // Written without a user too, since a recycled row still holds the previous name.
+        String nickName = hasUser ? data.mMCUserInfo.user.sNickName : "";
+        holder.setText(R.id.tv_nick_name, nickName);
         View content = holder.findView(R.id.line_content);
         // The cast requires the content view's parent to be a FrameLayout; the margin is changed
         // on the existing params object.
@@ -69,16 +92,24 @@
         }
 
         holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(mListener);
+        if (hasUser) {
+            holder.itemView.setOnClickListener(mListener);
+        } else {
+            // There is no user for the listener to act on. Clickable is switched off last, because
+            // setOnClickListener turns it on even when it is given null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // iSex 2 picks the female icon and background, 99 the secrecy pair, and any other value,
-        // including 0, falls back to the male pair.
-        switch (data.mMCUserInfo.user.iSex){
+        // including 0, falls back to the male pair. A missing user gets the secrecy pair.
+        int sex = hasUser ? data.mMCUserInfo.user.iSex : SEX_SECRECY;
+        switch (sex){
             case 2:
                 holder.setImageResource(R.id.iv_icon_sex,R.drawable.ic_near_person_female);
                 holder.setBackgroundResource(R.id.iv_icon_sex,R.drawable.niko_bg_near_person_female);
                 break;
-            case 99:
+            case SEX_SECRECY:
                 holder.setImageResource(R.id.iv_icon_sex,R.drawable.ic_near_person_sex_secrecy);
                 holder.setBackgroundResource(R.id.iv_icon_sex,R.drawable.niko_bg_near_person_sex_secrecy);
                 break;
@@ -87,6 +118,20 @@
                 holder.setBackgroundResource(R.id.iv_icon_sex,R.drawable.niko_bg_near_person_male);
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the first null field on the way to the user, for use in the warning, or
+     * null when the user is present.
+     */
+    private static String findMissingUserPart(NikoLinkMicAnchorBinderBean data) {
+        if (data.mMCUserInfo == null) {
+            return "mMCUserInfo";
+        }
+        if (data.mMCUserInfo.user == null) {
+            return "mMCUserInfo.user";
+        }
+        return null;
     }
 
     private void setUserAvatar(ImageView imageView, String avatarUrl, Context context) {
